Loading a media page always converts and returns every song in the collection behind the link, even when that list is very long and the caller only needs the songs around the targeted one. Callers should be able to cap the number of songs, with the page kept around the target and its position still pointing at it. A cap below one should be rejected. Without a cap, results stay as today.

Once a link is resolved, the function holds the complete list in collected. It runs every entity through d_2.y, finds the target's index and returns all of it as one MediaPage. Nothing in the signature lets a caller ask for less, so the work and the size of the page grow with the collection. For a link that points at a large source, probably the whole song library in the single song case, that is a lot of conversion for a caller that only wants the neighbourhood of one song.

I want an optional maxSongs parameter at the end of the parameter list, defaulting to Int.MAX_VALUE. Existing calls then compile as they are and get the same songs and position. Simply taking the first maxSongs songs would be shorter, but it could drop the very song the link targets, so the cut has to follow the target. Limiting the flows themselves would mean a change for each link type, and the target's index is only known once the list is there. Cutting after the search serves every type in one spot, and putting the search before the conversion means only the kept songs are converted. The list is still read in full, so this saves conversion and page size, not the read.

The page starts half a cap before the target, held between zero and the last start that still fills the page. Take 1000 songs, the target at index 400 and a cap of 50. Today the page has 1000 songs and position 400; with the cap it holds indices 375 to 424 and the position is 25. With the target at index 990, the unclamped start of 965 would leave only 35 songs, so the start becomes 950 and the position 40. With the target at index 3, the start is 0 and the position stays 3.

The position must be counted from the start of the page, otherwise it would point past the end of a shortened list. A target that is not found still falls back to index 0, so a capped page then holds the first songs. An empty list gives start 0 and position 0, as now. If the cap is greater than the list's size, the upper bound for the start would go negative, so it is raised to zero first. A cap of zero or less has no sensible page, because the target could not be in it, so I reject it with require at the top, before any early exit can hide the mistake.

The comments that equate the position with the index in the full list need to say it is the index in the page. Tests should pin the three example positions, a cap equal to the list's size, a cap of one, where the page is just the target at position 0, a missing target, the rejected zero, and the uncapped call returning everything.

@@ -1,8 +1,8 @@
 /*
  * Turns the first queue item's slash-separated url into a MediaPage. The first segment picks which
  * repository flow to read, one list is taken from it with first(), and the targeted song's index
- * becomes the selected position. A missing item, url, segment or album, or an unknown type, yields
- * an empty page.
+ * in the page becomes the selected position. A missing item, url, segment or album, or an unknown
+ * type, yields an empty page.
  */
 package app.dispatch
 
@@ -22,9 +22,13 @@
     sessionId: Long,
     links: List<MediaQueueItem>,
     repository: MediaRepository,
+    // Upper bound on the songs in the page. A longer list is cut to a stretch that contains the
+    // targeted song.
+    maxSongs: Int = Int.MAX_VALUE,
 ): MediaPage {
+    require(maxSongs > 0) { "maxSongs must be positive, was $maxSongs" }
     // Returned on every early exit; it carries pageIndex as its position, unlike the normal
-    // result, which uses the found index.
+    // result, which uses the index of the targeted song in the page.
     val default = MediaPage(emptyList(), pageIndex, sessionId)
     val first = links.firstOrNull() ?: return default
     val url = first.url ?: return default
@@ -79,11 +83,21 @@
         else -> return default
     }
 
-    // The index search below runs on the unconverted list, so positions in psrs line up with
-    // collected.
-    val psrs = collected.map { entity -> d_2.y(entity) }
     // No match gives -1, which is raised to 0, so the first song is selected.
-    val selectedIndex = collected.indexOfFirst { it.song.id == targetId }
+    val targetIndex = collected.indexOfFirst { it.song.id == targetId }
         .coerceAtLeast(0)
-    return MediaPage(psrs, selectedIndex, sessionId)
+    // The search runs on the full list, but only the songs that end up in the page are converted.
+    // Positions in psrs are therefore counted from start.
+    val start = pageStart(targetIndex, collected.size, maxSongs)
+    val psrs = collected.drop(start)
+        .take(maxSongs)
+        .map { entity -> d_2.y(entity) }
+    return MediaPage(psrs, targetIndex - start, sessionId)
 }
+
+// Index of the first song to keep so that at most limit songs surround the target. Near either end
+// of the list the stretch is shifted rather than shortened, and a list within the limit starts at 0.
+private fun pageStart(targetIndex: Int, size: Int, limit: Int): Int {
+    val lastStart = (size - limit).coerceAtLeast(0)
+    return (targetIndex - limit / 2).coerceIn(0, lastStart)
+}
